The bike poll loop always calls Update once a second, which may be too slow for games that want responsive speed and button readings, or needlessly frequent for menus. Unity callers should be able to choose the poll interval, with one second still the default.

Today m_kUITask checks m_bRun, calls Update and reposts itself with a literal delay of 1000 ms. Start queues the first run after 1 ms. Nothing a caller can pass changes the cadence. Speed, turn and button values are only as fresh as the last stub Update, so a game that steers from GetTurnValue sees readings up to a second old. A lobby screen, on the other hand, cannot poll less often.

I add a public setter on BikeAPI that Unity can call like the other methods. Behind it is an interval field that defaults to 1000, and m_kUITask reads it every time it reposts. The loop could also be started with the interval as a new Start parameter. That would change the Start(String) signature that existing callers use, such as Start("DemoDeveloper"). It would also stop the rate from being changed while polling runs. A separate setter keeps every current call working unchanged. The field is volatile because Unity calls the setter from its own thread while the UI thread reads it in m_kUITask. This follows the reasoning already given for the wait flag.

Values below 1 ms are ignored and the previous interval stays. A zero delay would make the handler repost with no pause and flood the UI thread, and a negative delay makes no sense. A new value takes effect at the next repost. The run that is already queued still fires after the delay it was posted with. The 1 ms first poll in Start stays as it is. Four comments become false with a changeable interval and must be corrected: the header's "once a second", the m_kUITask doc's "1000 ms later", the Update doc's "every second", and the Start comment about 1000 ms intervals.

Examples: with no call to the setter, polls after the first still come every 1000 ms, as today. After the setter is called with 200, each repost uses a 200 ms delay, where today it is always 1000. After it is called with 0 or -5, the interval stays at whatever it was. A test should check that the default delay is 1000, that a positive value is used for the next repost, and that non-positive values leave the interval unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects Unity callers to a bike service stub, doing every stub call that touches the
  * subscription on the Android UI thread. The constructor posts creation of the stub. Start
- * subscribes with a company name and starts a handler loop that calls Update once a second while
- * m_bRun is true. Update pumps the stub and caches the bike device once authentication has
+ * subscribes with a company name and starts a handler loop that calls Update every poll interval
+ * (1000 ms unless SetUpdateInterval changes it) while m_bRun is true. Update pumps the stub and
+ * caches the bike device once authentication has
  * succeeded, and the getters read that cached device, returning 0 or "" until it exists. Stop
  * clears m_bRun, cancels the subscription on the UI thread and blocks the calling thread until
  * that task has cleared m_b等待取消訂閱旗標.
@@ -62,18 +63,34 @@
    	public static String BIKE_SERVICE_PACKAGE_NAME = "molosports.game.lobbyv2plus";
    	Handler m_kHandler = null;
    	/**
-   	 * Each run calls Update and reposts itself 1000 ms later, so clearing m_bRun ends the chain
-   	 * after the run in progress.
+   	 * Each run calls Update and reposts itself m_iUpdateIntervalMs later, so clearing m_bRun ends
+   	 * the chain after the run in progress.
    	 */
    	Runnable m_kUITask = new Runnable(){
 		public void run() {
 		if( m_bRun )
 		{
 			Update();
-			m_kHandler.postDelayed(m_kUITask, 1000);
+			m_kHandler.postDelayed(m_kUITask, m_iUpdateIntervalMs);
 		}
 		}
     };
+   	/**
+   	 * Delay in ms between polls. Volatile because Unity sets it from its own thread while the UI
+   	 * thread reads it in m_kUITask.
+   	 */
+   	private volatile int m_iUpdateIntervalMs = 1000;
+   	
+   	/**
+   	 * Values below 1 ms are ignored. A running loop uses the new value from its next repost on.
+   	 */
+   	public void SetUpdateInterval(int iIntervalMs)
+   	{
+   		if(iIntervalMs >= 1)
+   		{
+   			m_iUpdateIntervalMs = iIntervalMs;
+   		}
+   	}
    	/**
    	 * Volatile because the UI-thread task in Stop clears it while the thread that called Stop
    	 * spins reading it.
@@ -116,7 +133,8 @@
 			    m_bRun=true ;
 			    // A run still queued from an earlier Start is dropped, so one chain polls.
 			    m_kHandler.removeCallbacks(m_kUITask);
-			    // The first poll comes after 1 ms, and later polls follow at 1000 ms intervals.
+			    // The first poll comes after 1 ms, and later polls follow at m_iUpdateIntervalMs
+			    // intervals (1000 ms by default).
 			    m_kHandler.postDelayed(m_kUITask,1);
 		      }
 			 }
